The Wi-Fi list step of bridge setup spells out its timeout handling again and again. What happens when the bridge runs out of time is written three times, stopping both timers is written twice, and starting a scan stamps the bridge deadline twice in a row. Anyone changing one copy can easily miss the others, and the step would then behave differently depending on which route led to the timeout. Each of these rules should exist once in the fragment. Users must notice nothing: delays, log texts, BLE disconnect, the timeout flag and page navigation all stay the same.

The fragment reacts to a lost bridge in four steps: it logs "Bridge timed out", disconnects through the BLE device manager, sets the BLE timeout on the flow to true and calls onNextClick. Those four statements stand in the branch of onCreate taken when GATT has already timed out, in the anonymous Runnable that onResume builds, and in the lambda that onRefresh builds. They agree today, statement for statement, but nothing holds them together.

That is the weakness I want to remove. If someone later has to add a step to the timeout, say clearing one more value in the flow, three places need it. Missing the onResume copy would give a fault that only appears when the timer armed on resume is the one that fires, which is an awkward route to notice by hand.

Stopping the timers has the same problem on a smaller scale. The Continue listener and onSecondaryActionClick each remove two callbacks and null two fields, and onPause does the bridge half of that. The nulling carries meaning: the comments beside it say it is what lets onResume arm the bridge timer again. A copy that removed the callback but forgot the null would leave the screen without a running bridge timer after the next resume.

onRefresh has a further oddity. It calls setBridgeTimestamp with the current time, builds the lambda, and then calls setBridgeTimestamp with the current time again before posting. Nothing between the two calls reads the stamp, so the first value is simply overwritten. Suppose the clock reads 200 000 at the first call and 200 001 at the second: the flow ends up with 200 001. With a single call it holds the time of that call, and the timer is posted straight afterwards as before. I assume the setter only stores the value, which its name and use here suggest.

My approach is a handful of private methods in the same class. leaveOnBridgeTimeout holds the four steps. startBridgeTimeout takes a delay, drops any pending bridge timer and posts a new one. cancelBridgeTimeout removes and nulls the bridge timer, and cancelBothTimeouts does the same for the refresh timer and then calls it. startRefreshTimeout holds the spinner timer, so that onRefresh reads as a short sequence of steps.

I considered building one Runnable up front and reusing it for every bridge timer, which would also remove the copies. But the field doubles as a marker: null means no timer is armed, and onResume relies on that. A permanent Runnable would need a separate boolean to carry the same information, so there would be two things to keep in step instead of one. Keeping the nullable field is the smaller change in meaning.

I also considered letting startBridgeTimeout write the timestamp itself, since onRefresh does both. That would be wrong for onResume. There the delay is timeRemaining, and the resumed timer is meant to continue an existing deadline. Stamping at that point would push the deadline forward on each return to the screen. So the timestamp stays with onRefresh, and the comment on the new method says why.

Take a resume where timeRemaining is 70 000. The present lines assign an anonymous Runnable to mBridgeTimeoutRunnable and post it with 70 000. The new line calls startBridgeTimeout(70 000), which first calls removeCallbacks, then assigns a reference to leaveOnBridgeTimeout and posts it with the same 70 000. When it fires, the log, disconnect, flag and onNextClick run in the order they do now.

The extra removeCallbacks on that route deserves a check, because on resume the field is normally null. Handler ignores a null Runnable there, and the present code already depends on that: pressing Continue nulls the field, and the onPause that follows passes it to removeCallbacks again. So the shared method needs no guard, and I do not add one.

For a swipe while a bridge timer is pending, today's onRefresh removes the old callback, stamps the flow and posts a new one with BRIDGE_TIMEOUT. Afterwards the stamp is written just before the old callback is removed rather than after it. Both happen in the same uninterrupted run of statements, and the end state is one pending bridge timer with the full delay and a fresh stamp. The refresh timer is still armed first, with REFRESH_TIMEOUT.

In the cancelling methods the order in which the fields are nulled shifts slightly: the refresh field now goes before the bridge callback is removed. Both fields are still null and both callbacks gone before onSecondaryActionClick reaches its parent, and before the Continue listener copies the selected SSID into the flow. The "Bridge cancel time out" log stays in onSecondaryActionClick, ahead of the cancelling, because the Continue path does not write it.

onPause must call only the bridge half. Its comment states that just the bridge timer stops on pause, and using the combined method there would also stop the spinner timeout, so a spinner could keep turning after the user returns. That difference is why I keep two cancelling methods rather than one with a parameter. The names make it plain at each call which timers are affected.

Nothing outside the class should need to follow. BridgeSetupFlow refers to the fragment only by its class when it builds the wifiList page, and neither the class name nor the way it is constructed changes. All new methods are private. Their names should not clash with anything inherited from the parent fragment, though the compiler will settle that at once. No import is needed, since a method reference to a void method fits Runnable directly.

A test worth having would drive the main looper with a controlled clock. It should pin down that the onCreate branch, a timer armed on resume and a timer armed by a refresh each disconnect once, set the flag to true and advance once. It should also check that two refreshes in a row leave one bridge timeout, that pausing leaves the refresh timer running, and that neither timer fires after Continue or the secondary action. Those cases hold for the present code too, so they would guard the restructuring.

@@ -114,11 +114,7 @@
                 }
             });
         } else {
-
-            ArloLog.d(TAG, "Bridge timed out", true);
-            bridgeSetupFlow.getBleDeviceManager().disconnect();
-            bridgeSetupFlow.setBridgeBLETimeout(true);
-            onNextClick();
+            leaveOnBridgeTimeout();
         }
 
         // Results are posted to the handler before any view is touched. Only the refresh timer is
@@ -153,10 +149,7 @@
         mContinueButton.setEnabled(false);
         // Cancels both timers and nulls them, so a later onResume arms a fresh bridge timer.
         mContinueButton.setOnClickListener(v -> {
-            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
-            mHandler.removeCallbacks(mBridgeTimeoutRunnable);
-            mBridgeTimeoutRunnable = null;
-            mRefreshTimeoutRunnable = null;
+            cancelBothTimeouts();
             // The adapter's selection may be the phone's current SSID preselected below, even if
             // the user never tapped a row.
             bridgeSetupFlow.setSSIDName(mAdapter.getSelectedSSID());
@@ -185,8 +178,7 @@
         super.onPause();
         // Only the bridge timer stops on pause. Nulling it lets onResume re-arm it with the time
         // left.
-        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
-        mBridgeTimeoutRunnable = null;
+        cancelBridgeTimeout();
     }
 
     @Override
@@ -203,17 +195,7 @@
             }
             ArloLog.d(TAG, "Remaining time until bridge timesout: " + (timeRemaining / 1000) + " secs", true);
 
-            mBridgeTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ArloLog.d(TAG, "Bridge timed out", true);
-                    bridgeSetupFlow.getBleDeviceManager().disconnect();
-                    bridgeSetupFlow.setBridgeBLETimeout(true);
-                    onNextClick();
-                }
-            };
-
-            mHandler.postDelayed(mBridgeTimeoutRunnable, timeRemaining);
+            startBridgeTimeout(timeRemaining);
         }
     }
 
@@ -242,24 +224,11 @@
             mSwipeLayout.setRefreshing(true);
         });
 
-        // Set a timeout for the SSID scan
-        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
-        mRefreshTimeoutRunnable = () -> {
-            ArloLog.d(TAG, "Refresh timed out", true);
-            mSwipeLayout.setRefreshing(false);
-        };
-        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
-        // Set a timeout for the bridge
-        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
+        startRefreshTimeout();
+        // A new scan gives the bridge its full time again; onResume counts the time left from this
+        // timestamp.
         bridgeSetupFlow.setBridgeTimestamp(System.currentTimeMillis());
-        mBridgeTimeoutRunnable = () -> {
-            ArloLog.d(TAG, "Bridge timed out", true);
-            bridgeSetupFlow.getBleDeviceManager().disconnect();
-            bridgeSetupFlow.setBridgeBLETimeout(true);
-            onNextClick();
-        };
-        bridgeSetupFlow.setBridgeTimestamp(System.currentTimeMillis());
-        mHandler.postDelayed(mBridgeTimeoutRunnable, BRIDGE_TIMEOUT);
+        startBridgeTimeout(BRIDGE_TIMEOUT);
         // The results arrive in mWiFiScanCallback, which cancels the refresh timer and fills the
         // list.
         bridgeSetupFlow.getBleDeviceManager().getWifiList(mWiFiScanCallback);
@@ -299,6 +268,59 @@
 
     }
 
+    /**
+     * Gives up on the bridge: drops the BLE connection, flags the timeout on the flow and moves
+     * on. Shared by the bridge timer and by onCreate, which calls it directly when GATT has
+     * already timed out.
+     */
+    private void leaveOnBridgeTimeout() {
+        ArloLog.d(TAG, "Bridge timed out", true);
+        bridgeSetupFlow.getBleDeviceManager().disconnect();
+        bridgeSetupFlow.setBridgeBLETimeout(true);
+        onNextClick();
+    }
+
+    /**
+     * Replaces any pending bridge timer with one that fires after delayMillis. The timestamp in
+     * the flow is left to the caller, because a new scan moves the deadline but a resume does not.
+     */
+    private void startBridgeTimeout(long delayMillis) {
+        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
+        mBridgeTimeoutRunnable = this::leaveOnBridgeTimeout;
+        mHandler.postDelayed(mBridgeTimeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the bridge timer only. The runnable is nulled as well, because onResume arms a new
+     * timer only when there is none.
+     */
+    private void cancelBridgeTimeout() {
+        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
+        mBridgeTimeoutRunnable = null;
+    }
+
+    /**
+     * Replaces any pending refresh timer. When it fires it stops the spinner and nothing else, so
+     * late scan results are still shown.
+     */
+    private void startRefreshTimeout() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutRunnable = () -> {
+            ArloLog.d(TAG, "Refresh timed out", true);
+            mSwipeLayout.setRefreshing(false);
+        };
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Stops the refresh timer and the bridge timer, for the actions that leave this page.
+     */
+    private void cancelBothTimeouts() {
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutRunnable = null;
+        cancelBridgeTimeout();
+    }
+
 
 
     /**
@@ -308,10 +330,7 @@
     @Override
     protected void onSecondaryActionClick() {
         ArloLog.d(TAG, "Bridge cancel time out", true);
-        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
-        mHandler.removeCallbacks(mBridgeTimeoutRunnable);
-        mBridgeTimeoutRunnable = null;
-        mRefreshTimeoutRunnable = null;
+        cancelBothTimeouts();
         super.onSecondaryActionClick();
     }
 
